A screen that reacts to the offline banner, for instance by shifting its own content, can learn that the banner has appeared but never that it has gone away. The listener is skipped for the hidden state, and one set after a state has arrived hears nothing until the next visible one.

Let a host opt in, when it sets its listener, to being told when the banner becomes hidden, without repeats while it stays hidden. An opted-in listener should also receive the current state immediately, if there is one. Listeners set as today must keep getting exactly the calls they get now.

The starting point is `updateState`. When it receives a `HiddenState` it sets the view to `GONE` and does nothing else. Every other state ends in `setVisibility(VISIBLE)` followed by a call to `stateChangeListener`, if one is set. The comment above the hidden check says this is deliberate: listeners only see states that made the banner visible. So a host can do something when the banner appears, but the listener gives it no moment at which to undo it.

There is a second gap next to the first. The setter only stores the reference, and the fields keep no record of which state the view was last given. A listener set after the banner is already showing offline text hears nothing until another visible state comes in. For a host that lays itself out around the banner, that means a wrong starting position as well as a missing end.

The presenter does push `HiddenState`: its fallback case calls `updateState` with it whenever no banner applies. The information therefore reaches this view already and is dropped here. That makes this class the right place for the change, and the presenter does not need to know about it.

The simplest fix would be to call the listener in the hidden branch too, for everyone. I reject that. A listener written against the current behaviour may treat any callback as "the banner is up" without looking at the state, and it would then react to a hide as if it were a show. The existing one-argument setter has to keep its meaning, so the new behaviour must be asked for.

I could also add a second listener interface with separate shown and hidden callbacks. That is more surface than the need justifies, since `onStateChanged` already receives the state and `HiddenState` is one of them. An overload of `setBannerMessageViewStateChangeListener` with a boolean `notifyWhenHidden` keeps a single listener slot and puts the choice where the listener is registered. The one-argument form delegates with `false`, which also means that replacing an opted-in listener through the old setter clears the option.

Repeated hides need a decision. The presenter's fallback probably runs whenever one of its inputs changes, so several `HiddenState` values in a row are likely while the device is simply online. Forwarding each of them would make a host redo its layout for nothing. I keep the last state in a field, `lastState`, and report a hidden state only if the previous one was not hidden too. Visible states are still forwarded every time, repeats included, because that is what listeners get today and I see no reason for the two modes to differ there.

Take a concrete sequence with a listener set beforehand: `OfflineState`, `HiddenState`, `HiddenState`. Under the present lines the listener gets one call, with `OfflineState`, and the view quietly goes to `GONE`. With the option on, it gets two calls, `OfflineState` and then `HiddenState`, and the third push adds nothing. With the one-argument setter it still gets the single `OfflineState` call.

The very first push matters as well. Before anything arrives `lastState` is null, which does not count as hidden, so an initial `HiddenState` is reported to an opted-in listener. I want that: until then the host has no confirmed state, and the view is not necessarily `GONE` just because nobody has updated it yet. After that first report, further hidden pushes are silent until the banner has been shown again.

For late registration, the overload passes `lastState` on at once when the option is on and a state exists. Suppose the view has received `HiddenState` and only then does a screen set its listener. Today that listener is not called at all, neither for the earlier push nor for a following hidden one. With the option it is called with `HiddenState` during registration, and the next hidden push is correctly treated as a repeat. Without this replay the suppression would swallow the hidden state for good in that case, so the two parts belong together. It does mean the callback can run before the setter returns, and the Javadoc has to say so.

I considered using `getVisibility()` to decide whether a hide is new. It would save a field, but visibility can be changed by the layout or by a host calling `setVisibility` directly, and it cannot say which visible state to replay. The pushed state is what the listener contract is about, so I track that. `updateState` records it before the listener is called, so a listener that registers another one from inside its callback sees the state being reported rather than the one before it.

Attaching again is the other case to think through. `onAttachedToWindow` hands the view to the presenter, which probably pushes a state afterwards. I leave `lastState` alone when the view leaves the window, because the visibility set earlier stays in place as well. If the banner was hidden before and the presenter pushes hidden again, nothing has changed for the host and it gets no second call. A short comment at the attach call records this, since someone might otherwise be tempted to reset the field there.

The null check on the listener is now needed from three places: the hidden branch, the visible branch and the replay. I move it into a small private `notifyStateChanged` and keep its explanation there. The hidden test is also needed twice, for the old and the new state, so it becomes `isHiddenState`; `instanceof` gives false for null, which is exactly the first-push behaviour I want. Passing null as the listener remains a way to unregister, with or without the option.

Several comments stop being true and have to follow. The class header says only visible states are forwarded, and the comment in `updateState` says the hidden branch returns without calling the listener. Both now have to describe the default and the option. The one-argument setter gets Javadoc stating that it never reports hiding and does not replay, so that a reader can choose between the two forms without reading `updateState`.

A test should drive `updateState` directly with a recording listener. It should pin down that the old setter yields only visible states and no call on registration; that the opted-in form yields the offline, hidden, hidden sequence as two calls; that a first hidden push is reported; that hiding is reported again after the banner has been shown once more; and that a late opted-in listener gets the current state exactly once, while registering before any state gives no call. One more case should switch from the overload back to the old setter and check that hides stop arriving.

@@ -4,7 +4,8 @@
  * injects itself from the application's component and inflates its children. It is handed to the
  * presenter when it is attached to a window, and the presenter's detach is called when it is
  * removed. updateState drives the visuals and forwards each state that makes the banner visible to
- * an optional StateListener.
+ * an optional StateListener. A listener can opt in to hearing when the banner becomes hidden as
+ * well; it is then also given the current state as soon as it is set.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +44,12 @@
     private TextView bannerTitleView;
     private ImageView bannerImageIcon;
     private StateListener stateChangeListener;
+    // Whether the current listener asked to hear about the banner becoming hidden.
+    private boolean notifyWhenHidden;
+    // The state most recently passed to updateState, or null before the first one. It is tracked
+    // even without a listener, so that one set later can be given the current state.
+    @Nullable
+    private OfflineBannerPresenter.BannerState lastState;
     private Resources resources;
 
     public BannerMessageView(Context context, AttributeSet attrs) {
@@ -72,12 +80,24 @@
 
     /**
      * Updates the state of this view when <code>bannerState</code> instance is passed.
+     * <p>
+     * The listener is called for every state that makes the banner visible. It is called for a
+     * hidden state only if it opted in, and only if the previous state was not hidden too.
      */
     public void updateState(OfflineBannerPresenter.BannerState bannerState) {
-        // HiddenState hides the view and returns without calling the listener, so listeners only
-        // see states that made the banner visible.
-        if (bannerState instanceof OfflineBannerPresenter.BannerState.HiddenState) {
+        // Before the first update there is no last state, which does not count as hidden, so an
+        // initial HiddenState is still reported to a listener that opted in.
+        boolean wasHidden = isHiddenState(lastState);
+        // Recorded before any callback, so a listener set from within one sees the new state.
+        lastState = bannerState;
+
+        // HiddenState hides the view. By default the listener is not called for it, so listeners
+        // that did not opt in only see states that made the banner visible.
+        if (isHiddenState(bannerState)) {
             setVisibility(GONE);
+            if (notifyWhenHidden && !wasHidden) {
+                notifyStateChanged(bannerState);
+            }
         } else {
             if (bannerState instanceof OfflineBannerPresenter.BannerState.OfflineState) {
                 bannerTitleView.setText(offlineBannerText);
@@ -99,11 +119,19 @@
             // Any non-hidden state makes the view visible, including a subtype not matched above,
             // which keeps the text and icon visibility that were last set.
             setVisibility(VISIBLE);
-            // The listener is optional and can be set at any time, so the callback is guarded by a
-            // null check.
-            if (stateChangeListener != null)
-                stateChangeListener.onStateChanged(bannerState);
+            notifyStateChanged(bannerState);
         }
+    }
+
+    private static boolean isHiddenState(@Nullable OfflineBannerPresenter.BannerState bannerState) {
+        return bannerState instanceof OfflineBannerPresenter.BannerState.HiddenState;
+    }
+
+    private void notifyStateChanged(OfflineBannerPresenter.BannerState bannerState) {
+        // The listener is optional and can be set at any time, so the callback is guarded by a
+        // null check.
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(bannerState);
     }
 
     @VisibleForTesting
@@ -121,6 +149,8 @@
         super.onAttachedToWindow();
         if(!isInEditMode()) {
             // Edit mode has no injected presenter, so both attach and detach are skipped there.
+            // lastState is kept while the view is detached, as its visibility is, so a HiddenState
+            // pushed after attaching again counts as a repeat if the banner was already hidden.
             outboxStateSource.attach(this);
         }
     }
@@ -133,7 +163,31 @@
         }
     }
 
+    /**
+     * Sets the listener for states that make the banner visible. It is not told when the banner
+     * becomes hidden, and it is first called when the next visible state arrives.
+     */
     public void setBannerMessageViewStateChangeListener(StateListener stateChangeListener) {
+        setBannerMessageViewStateChangeListener(stateChangeListener, false);
+    }
+
+    /**
+     * Sets the listener and chooses whether it also hears about the banner becoming hidden.
+     * <p>
+     * With <code>notifyWhenHidden</code> set, the listener is called once each time the banner
+     * becomes hidden, in addition to every visible state. If this view has already received a
+     * state, the listener is given that state before this method returns.
+     *
+     * @param stateChangeListener the listener, or null to remove the current one
+     * @param notifyWhenHidden    true to report hidden states and the current state as well
+     */
+    public void setBannerMessageViewStateChangeListener(@Nullable StateListener stateChangeListener, boolean notifyWhenHidden) {
         this.stateChangeListener = stateChangeListener;
+        this.notifyWhenHidden = notifyWhenHidden;
+        // Without this, a listener set while the banner is hidden would hear nothing, because
+        // further hidden states are treated as repeats.
+        if (notifyWhenHidden && lastState != null) {
+            notifyStateChanged(lastState);
+        }
     }
 }
